The hell-tree experience handler is hard to read and risky to change. Every class flag is fetched by a fresh capability lookup, often a dozen or more times per break, and the same two-block position test is pasted into three conditions. I want each branch reduced to the question it actually asks. The awards, their order and the sync behaviour must stay exactly as they are.

Today the private execute method asks the entity for PLAYER_VARIABLES_CAPABILITY and calls orElse(new RpgDemeoModVariables.PlayerVariables()) once per flag it checks. That is nine times in the first condition, once for the lumberjack test and eight more in the last one, plus once more for each RPGExp read. Each of the three conditions also rebuilds new BlockPos((int) x, (int) y, (int) z) twice and compares the block against Blocks.f_50686_ and Blocks.f_50695_. Adding a new class flag or a third wood block means touching every copy, and it is easy to miss one.

I want to resolve the player variables once into a local, build the position once, and compute a single boolean that says whether the broken block is one of the two tree blocks. Every condition and every RPGExp read then uses those locals. I am deliberately not collapsing the three branches into one computed award. The branch order is what gives the lumberjack priority over other flags, and the no-class branch still writes and syncs an unchanged RPGExp. Keeping the if/else shape keeps both behaviours obvious and leaves the existing comments true.

The risk is that hoisting changes evaluation. Reading the block state has no side effects, and every path already read it. With no flag set, the first condition reaches the block test. With the lumberjack flag set, the second condition does. With any other flag set, the third does. So reading the block up front does not add a read to any path. The cached variables object is the same instance the capability hands out when present. Nothing writes to it before _setval is computed, so _vars.RPGExp equals the value the repeated lookup returned. When the capability is missing, _vars is a fresh default object, just as each orElse call produced before. The first branch then computes a value, and ifPresent still skips the write and the sync. The lambdas keep capturing only entity and _setval, which stay effectively final. The (int) truncation is unchanged, so x of 3.9 still reads block 3.

Take a player with both RPGSelectLumberjack and RPGSelectMiner, RPGExp at 100, breaking f_50686_, with Math.random() returning 0.35. Before, the lumberjack branch stores 100 + 10 + 3.5 = 113.5 and syncs. After, _treeBlock is true, the same branch is taken and stores 113.5. A farmer breaking f_50695_ with a random of 0.6 gets 3.0 added in both versions. A player with no class breaking any other block falls through every branch in both versions and nothing changes.

A test should pin three cases: lumberjack priority when several flags are set, the farmer-style award range of [0, 5) on either tree block, and no change at all on a non-matching block. A further case with the capability absent should confirm that no sync happens.

@@ -40,23 +40,17 @@
 		// A null entity returns early because every branch reads its capability.
 		if (entity == null)
 			return;
+		RpgDemeoModVariables.PlayerVariables _vars = entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables());
+		BlockPos _pos = new BlockPos((int) x, (int) y, (int) z);
+		boolean _treeBlock = Blocks.f_50686_ == (world.m_8055_(_pos)).m_60734_() || Blocks.f_50695_ == (world.m_8055_(_pos)).m_60734_();
 		// Exp depends on the chosen class; the lumberjack earns the most
-		if ((entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).RPGSelectRanger == false
-				&& (entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).RPGSelectWarrior == false
-				&& (entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).RPGSelectMiner == false
-				&& (entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).RPGSelectLumberjack == false
-				&& (entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).RPGSelectBerserk == false
-				&& (entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).RPGSelectMage == false
-				&& (entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).RPGSelectFarmer == false
-				&& (entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).RPGSelectFisher == false
-				&& (entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).RPGSelectBlacksmith == false
-				&& ((Blocks.f_50686_ == (world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_()
-						|| Blocks.f_50695_ == (world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_()))) {
+		if (_vars.RPGSelectRanger == false && _vars.RPGSelectWarrior == false && _vars.RPGSelectMiner == false && _vars.RPGSelectLumberjack == false
+				&& _vars.RPGSelectBerserk == false && _vars.RPGSelectMage == false && _vars.RPGSelectFarmer == false && _vars.RPGSelectFisher == false
+				&& _vars.RPGSelectBlacksmith == false && _treeBlock) {
 			{
 				// With no class selected the sum adds 0, so only the write and sync happen, and
 				// only when the capability is present.
-				double _setval = (entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new RpgDemeoModVariables.PlayerVariables())).RPGExp + (0);
+				double _setval = _vars.RPGExp + (0);
 				entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.RPGExp = _setval;
 					capability.syncPlayerVariables(entity);
@@ -65,14 +59,11 @@
 		} else {
 			// Lumberjack is tested before the other flags, so a player with RPGSelectLumberjack
 			// and another flag gets only this award.
-			if ((entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).RPGSelectLumberjack == true
-					&& ((Blocks.f_50686_ == (world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_()
-							|| Blocks.f_50695_ == (world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_()))) {
+			if (_vars.RPGSelectLumberjack == true && _treeBlock) {
 				{
 					// Lumberjack award of 10 plus Math.random() * 10, which falls in [10, 20); a
 					// random 0.35 adds 13.5.
-					double _setval = (entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new RpgDemeoModVariables.PlayerVariables())).RPGExp + 10 + Math.random() * 10;
+					double _setval = _vars.RPGExp + 10 + Math.random() * 10;
 					// _setval is computed before the lambda because it can capture only an
 					// effectively final local; ifPresent skips the write when the capability is
 					// missing.
@@ -84,21 +75,13 @@
 			} else {
 				// Any of the eight other flags qualifies here. When no flag is set and the block
 				// does not match, control falls through every branch with no change.
-				if (((entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).RPGSelectMiner == true
-						|| (entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).RPGSelectRanger == true
-						|| (entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).RPGSelectWarrior == true
-						|| (entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).RPGSelectBerserk == true
-						|| (entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).RPGSelectMage == true
-						|| (entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).RPGSelectFarmer == true
-						|| (entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).RPGSelectFisher == true
-						|| (entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).RPGSelectBlacksmith == true)
-						&& ((Blocks.f_50686_ == (world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_()
-								|| Blocks.f_50695_ == (world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_()))) {
+				if ((_vars.RPGSelectMiner == true || _vars.RPGSelectRanger == true || _vars.RPGSelectWarrior == true || _vars.RPGSelectBerserk == true
+						|| _vars.RPGSelectMage == true || _vars.RPGSelectFarmer == true || _vars.RPGSelectFisher == true || _vars.RPGSelectBlacksmith == true)
+						&& _treeBlock) {
 					{
 						// Award of Math.random() * 5, which falls in [0, 5); a random 0.6 adds
 						// 3.0.
-						double _setval = (entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new RpgDemeoModVariables.PlayerVariables())).RPGExp + 0 + Math.random() * 5;
+						double _setval = _vars.RPGExp + 0 + Math.random() * 5;
 						entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.RPGExp = _setval;
 							capability.syncPlayerVariables(entity);
